Every time a feedback tab becomes visible again, the list is thrown away and reloaded from page one. Someone who scrolled through a few pages, switched to the other tab and came straight back loses the extra pages and the scroll position, and a network request is made for data that is seconds old. Showing a tab should only reload the list when it is missing or stale, for example when it is older than about a minute. Pulling down to refresh must still always reload.

Today the fragment starts a refresh from two places. In setUserVisibleHint it calls onRefresh whenever the hint turns true and isVisible() holds. In onActivityCreated it calls onRefresh when getUserVisibleHint() is true. onRefresh bumps loadGeneration, resets pageIndex to 1, disables load-more and asks for page 1. The reply goes through onPageLoaded with refresh set to true, which calls setNewData. So whatever load-more had appended is replaced by the first page, and the list jumps back to the top. That is right for a pull-to-refresh. It is wasteful when all the user did was flip to the other tab and back.

Here is an example. The tab is shown and the page 1 reply arrives around 100500 ms of elapsed real time. The user scrolls, and load-more fetches pages 2 and 3, leaving pageIndex at 4. They switch tabs and return at 130000 ms. Today the hint fires, onRefresh runs, pageIndex drops to 1 and the list shrinks to one page. With the new lines, 130000 minus 100500 is 29500, which is below the 60000 ms window. The automatic refresh is skipped and the three pages, pageIndex 4 and the scroll position stay as they are. If they return at 170000 ms, the gap is 69500, which is not below the window, so a normal refresh runs.

I want the two automatic triggers to go through one small gate, and the pull-to-refresh path to stay untouched. mSwiperereshlayout calls onRefresh directly through the listener, so onRefresh itself must not contain the check. Otherwise a user pulling down within the minute would see nothing happen. I add a private method that the visibility hook and onActivityCreated call instead. It returns early when a refresh succeeded recently and otherwise delegates to onRefresh. A time window fits better than a simple "already loaded" flag, because the records are feedback whose status can change on the server, so returning to a tab after a while should still pick up changes.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. The wall clock can be changed by the user or by network time. Elapsed real time only moves forward, so the comparison cannot be fooled into skipping refreshes forever. The timestamp is stored in a long, lastRefreshTime, where 0 means the current adapter was never filled. The window is a private constant of 60 seconds. I am not exposing it as a fragment argument, because no caller needs to tune it and an argument key would become something the creating activity has to know about.

The timestamp is set only in the success callback of onRefresh, right after onPageLoaded applies page 1. A failed refresh leaves it alone, so the next show retries. That matters little here, since failure currently ends the screen through DialogHelper.showErrorAndFinish, but it keeps the meaning honest. Load-more replies do not touch the timestamp. The age of the list is the age of its first page, and appending older pages does not make it fresher.

The important edge case is the view being destroyed and rebuilt while the fragment instance survives, as a pager probably does with off-screen pages. initViews then creates a new FeedBackRecordAdapter, which is empty, but lastRefreshTime would still hold the old value. The gate would then skip the refresh and leave a blank list. So initViews resets lastRefreshTime to 0 right where it builds the new adapter, and the first show of a fresh view always loads.

The header comment describes when a refresh starts, so it has to say that pull-to-refresh always reloads and that the automatic triggers skip a list refreshed within the last minute. The comment in setUserVisibleHint about isVisible() deferring the first refresh to onActivityCreated stays true. The first automatic refresh always passes the gate, because lastRefreshTime is 0 at that point.

A test should pin down several things. Two visibility changes inside the window produce one feedbackList request for page 1, and one outside the window produces a second. A pull-to-refresh inside the window still requests page 1. After initViews runs again, the next automatic trigger requests page 1 even if the previous refresh was recent. And pageIndex stays where load-more left it when the gate skips.

@@ -3,13 +3,15 @@
  * a detail screen opened on tap. A refresh resets pageIndex to 1, bumps loadGeneration and turns
  * load-more off until the first page returns. loadMore asks for the current pageIndex. Both paths
  * pass their reply to onPageLoaded, which moves pageIndex forward and decides whether more pages
- * remain. A refresh starts when the fragment becomes visible with its view shown, or when its
- * activity is created while the fragment is marked visible.
+ * remain. A refresh always starts on pull-to-refresh. It also starts on its own when the fragment
+ * becomes visible with its view shown, or when its activity is created while the fragment is
+ * marked visible, unless the list was last refreshed less than a minute ago.
  */
 package com.zalbedex.szjy.view.aboutus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,16 @@
     private int tabPosition;
     // Bumped on every refresh so replies to page loads requested before it are dropped.
     private int loadGeneration;
+    /**
+     * Automatic refreshes (tab shown, activity created) are skipped while the last successful
+     * refresh is younger than this. A pull-to-refresh always reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh whose first page was applied; 0 means the current
+     * adapter has never been filled.
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.rv_year_year_recycler)
     RecyclerView mRecyclerView;
@@ -119,6 +131,7 @@
             @Override
             public void onSuccess(int resultCode, FeedBack entity) {
                 onPageLoaded(true, entity.getData(), entity.getPageSize());
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Load-more is turned back on only after page 1 is applied and pageIndex is 2, so
                 // a scroll cannot ask for a page that is out of date.
                 recordAdapter.setEnableLoadMore(true);
@@ -161,6 +174,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recordAdapter = new FeedBackRecordAdapter();
+        // A new adapter starts empty, so the next automatic refresh must not be skipped.
+        lastRefreshTime = 0;
         recordAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(recordAdapter);
         // The listener is tied to mRecyclerView, so scrolling near the end calls loadMore with the
@@ -183,7 +198,7 @@
         // isVisible() stops a refresh when the hint arrives before the view exists. In that case
         // onActivityCreated starts the first refresh instead.
         if (isVisibleToUser && isVisible()) {
-            onRefresh();
+            autoRefresh();
         }
     }
 
@@ -191,8 +206,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint()) {
-            onRefresh();
-        }
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Refresh started by the fragment itself rather than by the user. It is skipped when the
+     * current adapter was filled less than AUTO_REFRESH_INTERVAL_MS ago, so switching back to a
+     * tab keeps its rows, the pages loaded so far and the scroll position.
+     */
+    private void autoRefresh() {
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
